When an incoming state moves the saved-search screen from DELETE back to SHOW, closing the delete action mode can send another command asking for SHOW. Only an action mode that the user ends should request SHOW, so that applying a state never triggers a redundant state change.

onActionModeEnded sends ChangeScreenModeCommand(ScreenMode.SHOW) whenever stopped is false. That suits a user who closes the action mode, but updateState also calls editAction.finishActionMode() when a SHOW state arrives. Finishing probably reports back through onActionModeEnded, as it does for a user dismissal, and stopped is normally false at that point. The listener therefore cannot tell the two cases apart and asks for a mode that the incoming state already has.

The order inside updateState makes this worse, because viewState is assigned only after the action mode has been handled. During the callback it still holds the DELETE state. If the processor delivers states synchronously, which still has to be checked, a nested updateState would compare against that old mode and finish the action mode again.

The last state already carries the missing information, so I prefer it to a second flag beside stopped. I keep the previous mode in a local, store the new state before touching the action mode, and let the listener send the command only while viewState is in DELETE. Setting stopped around the finish call would also silence the command, but it would give that flag a second meaning, and it would fail if the callback came after updateState returned. The mode comparison has to use the saved previous mode, since comparing against viewState after the assignment would never see a change.

Take a DELETE state followed by a SHOW state with stopped false. Today the callback sees !stopped as true and sends SHOW; with the new condition viewState.screenMode is SHOW, so nothing is sent. If the user closes the action mode while the last state is DELETE, SHOW is still sent once. After a stop, stopped stays true until the end of the next updateState, so a repeated DELETE state still restarts the action mode. Tests should pin down these three sequences, counting the commands sent in each.

@@ -44,8 +44,10 @@
                 activity.invalidateOptionsMenu()
 
                 // A user-ended action mode returns the screen to SHOW; after a stop the DELETE
-                // mode stays in the state so the next update can restart it.
-                if (!stopped) {
+                // mode stays in the state so the next update can restart it. When a SHOW state
+                // ended the action mode, the last state is no longer in DELETE and there is
+                // nothing left to request.
+                if (!stopped && viewState?.screenMode == ScreenMode.DELETE) {
                     commandProcessor.process(ChangeScreenModeCommand(ScreenMode.SHOW))
                 }
             }
@@ -105,14 +107,20 @@
     fun updateState(state: SavedSearchListViewState) {
         activity.invalidateOptionsMenu()
 
+        // Stored before the action mode is touched, so that onActionModeEnded sees the mode being
+        // applied and not the one being left.
+        val previousMode = viewState?.screenMode
+        viewState = state
+
         // Act only when the mode changes or after a stop, so repeated states neither restart nor
         // re-finish the action mode.
-        if (stopped || viewState?.screenMode != state.screenMode) {
+        if (stopped || previousMode != state.screenMode) {
             // Example: stopped while in DELETE, the next DELETE state restarts the action mode
             // even though the mode did not change.
             when {
                 state.screenMode == ScreenMode.DELETE -> (activity as AppCompatActivity).startSupportActionMode(editAction)
 
+                // The screen is already in SHOW here, so ending the action mode sends no command.
                 state.screenMode == ScreenMode.SHOW -> editAction.finishActionMode()
             }
         }
@@ -120,7 +128,6 @@
         // The edit action receives every state, including states whose mode is unchanged.
         editAction.setState(state)
 
-        viewState = state
         // Cleared only after a state has been applied, so one stop forces only the next update to
         // re-check the mode.
         stopped = false
